Inflating this banner twice into the same parent gives two bindings that both point at the first banner. The second banner appears on screen, but its icon, texts and cards can never be filled in, and whatever the second caller sets overwrites the first. One parent should be able to hold several of these banners, with each inflate returning a binding for the views it has just added. Screens with a single banner must behave as they do now, as must binding an existing view tree directly and the message for a missing view.

The trouble sits in the last two steps of inflate. It inflates the banner layout with parent as the root, which attaches the new views to parent, and then it calls bind on that same parent. At that point nothing records which of the parent's views are new. The binding is built from whatever the lookups happen to meet first.

Each lookup in bind is a ViewBindings.findChildViewById call on rootView, which goes through the children in order and returns the first view that carries the id. With one banner under the parent, that is the right view. With two, the older one comes first, so the second binding is a second handle on the first banner.

Take a vertical container that holds only a heading. The first inflate appends banner A and returns its views. The second appends banner B, but the extendedBannerTitle lookup passes the heading, finds the title in A and stops. Setting "Second" on the second binding's titleText therefore overwrites A's title, and B keeps the text from the layout. No exception is thrown, because every id was found, only in the wrong banner.

The caller I know of, a banner view, passes itself as the parent and fills the binding's fields afterwards. It probably inflates once per instance, so it would not meet this today. The signature still accepts any ViewGroup, though, and nothing tells a caller that one banner per parent is the limit. I would rather lift the limit than document it.

My approach is to note the parent's direct children before inflating and to leave those out when looking up the views afterwards. In the example, the second call notes the heading and A. After inflation the only child not on that list is B, so the title lookup returns B's title and "Second" lands where it belongs. A is never searched, so the first binding and the second no longer share any view except the root.

I considered remembering only the child count and searching from that index on. That is shorter, but it assumes that new views always go at the end. A custom ViewGroup can override how it adds children and place them at the front, and then the index would cut off some of the new views. Comparing against the noted children does not depend on order, and the list is small and lives only for the duration of the call.

Inflating without attaching and binding the result is the other obvious route. I rule it out because the design is that the layout's views go straight into the caller's parent and that parent is the root. If the layout has a merge root, which that description suggests, LayoutInflater refuses to inflate it unattached. It would also mean a different getRoot for callers.

One kind of parent needs care: one that hands added views on to a nested container, so that its own child count does not change. Looking only among new direct children would find nothing there and would throw where inflate works today. When the count is the same before and after, I clear the list and search the whole parent as now. Such a parent still gives the first banner on a second inflate, which is no worse than at present, and a comment says why the fallback exists.

The public bind keeps its signature and its meaning. It delegates with an empty list, and an empty list leads straight to the same ViewBindings call as before. That matters for a rootView that is not a ViewGroup, because the cast to ViewGroup is only reached when something is being skipped, and only inflate ever skips anything, always with a ViewGroup parent. On a tree with several banners, bind still takes the first match for each id, and the header comment now says so.

The missing-view path also stays as it is. The id is still assigned before each lookup and a null still breaks out to the throw, so a missing title gives "Missing required view with ID: " followed by the resource name of extendedBannerTitle. There is one consequence for inflate: if the newly added views lack an id that an older banner has, it now throws instead of quietly borrowing the older view. I think that is correct, since a binding mixed from two banners is worse than a clear failure.

This separates the bindings, not the ids themselves. Two banners under one parent still carry the same view ids, so a later findViewById on the parent returns the first. A ConstraintLayout parent may also have trouble if the banner's views are constrained to each other by id, and saved view state keyed by id could collide. A linear container, or one wrapper per banner, avoids the constraint question. Which attributes the layout uses still has to be checked, but none of that is made worse here.

The cost is negligible. An empty parent produces an empty list and takes the old path. A parent with a few children adds one short walk before inflation and a containment check per child for each of the six lookups. View does not override equals, so the check compares by identity in practice.

A test should inflate twice into one LinearLayout and assert that titleText, iconImage and both cards differ between the two bindings, and that text set on the second leaves the first alone. It should also put an unrelated child in first, to show that a leading sibling does no harm. Further cases are a parent that forwards its children to an inner container, a direct bind on a tree with two banners returning the first, and getRoot being the parent both times.

@@ -1,10 +1,11 @@
 /*
  * Binds a banner layout made of an icon, a title, a description, a content container and two
  * cards, and checks that each view exists before it hands out typed references. inflate adds the
- * layout's views straight into the caller's parent and then calls bind on that parent, so the
+ * layout's views straight into the caller's parent and then looks only among the views it has
+ * just added, so one parent can hold several banners and each binding keeps to its own. The
  * binding's root is the parent itself. bind can also be called on its own for any view tree that
- * already contains these ids. Every field is set once in the constructor and is non-null after a
- * successful bind.
+ * already contains these ids, and takes the first match for each id if there are several banners.
+ * Every field is set once in the constructor and is non-null after a successful bind.
  */
 package com.calnono.one.lanvodex.ui.databinding;
 
@@ -18,16 +19,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.calnono.one.lanvodex.ui.LanvoDexLayoutIds;
 import com.calnono.one.lanvodex.ui.LanvoDexViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewRtoExtendedIconBannerBinding implements ViewBinding {
   /**
    * This is whatever view bind was given. After inflate it is the caller's parent, not a view
-   * created from the layout.
+   * created from the layout, and other banners inflated into that parent share it.
    */
   @NonNull
   private final View rootView;
@@ -71,6 +77,16 @@
 
   @NonNull
   public static ViewRtoExtendedIconBannerBinding bind(@NonNull View rootView) {
+    return bindSkipping(rootView, Collections.<View>emptyList());
+  }
+
+  /**
+   * Does the work of bind, but ignores the direct children of rootView that are in
+   * skippedChildren, with everything below them. An empty list searches all of rootView.
+   */
+  @NonNull
+  private static ViewRtoExtendedIconBannerBinding bindSkipping(@NonNull View rootView,
+      @NonNull List<View> skippedChildren) {
     // Holds the id of the lookup in progress, so after a break it names the view that was not
     // found. This is why each step assigns it before its lookup.
     int id;
@@ -79,37 +95,37 @@
     // extendedBannerTitle and the message names that resource.
     missingId: {
       id = LanvoDexViewIds.extendedBannerIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findBannerView(rootView, id, skippedChildren);
       if (iconImage == null) {
         break missingId;
       }
 
       id = LanvoDexViewIds.extendedBannerTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findBannerView(rootView, id, skippedChildren);
       if (titleText == null) {
         break missingId;
       }
 
       id = LanvoDexViewIds.extendedBannerDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findBannerView(rootView, id, skippedChildren);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = LanvoDexViewIds.extendedBannerContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findBannerView(rootView, id, skippedChildren);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = LanvoDexViewIds.extendedBannerPrimaryCard;
-      CardView primaryCard = ViewBindings.findChildViewById(rootView, id);
+      CardView primaryCard = findBannerView(rootView, id, skippedChildren);
       if (primaryCard == null) {
         break missingId;
       }
 
       id = LanvoDexViewIds.extendedBannerSecondaryCard;
-      CardView secondaryCard = ViewBindings.findChildViewById(rootView, id);
+      CardView secondaryCard = findBannerView(rootView, id, skippedChildren);
       if (secondaryCard == null) {
         break missingId;
       }
@@ -121,15 +137,49 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the first view with the given id below rootView, leaving out skippedChildren, or null
+   * if there is none. Only inflate skips anything, and its root is always a ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findBannerView(@NonNull View rootView, int id,
+      @NonNull List<View> skippedChildren) {
+    if (skippedChildren.isEmpty()) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (skippedChildren.contains(child)) {
+        continue;
+      }
+      T view = child.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ViewRtoExtendedIconBannerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // These may include an earlier banner with the same ids, so the lookups must pass them over.
+    List<View> existingChildren = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      existingChildren.add(parent.getChildAt(i));
+    }
     // With a non-null root and no attach flag, LayoutInflater attaches the new views to parent,
-    // which is why bind is then given parent.
+    // which is why parent is then the view to search.
     inflater.inflate(LanvoDexLayoutIds.viewRtoExtendedIconBanner, parent);
-    return ViewRtoExtendedIconBannerBinding.bind(parent);
+    if (parent.getChildCount() == existingChildren.size()) {
+      // The parent handed the new views on to a nested container, so they sit below a child that
+      // was already there. Search everything in that case.
+      existingChildren.clear();
+    }
+    return bindSkipping(parent, existingChildren);
   }
 }
